The area mapping queries give no clue when their arguments change what they mean. A null or empty code list, or a null level, name or parent code in a comparison, quietly produces an empty result. An empty name in the substring search accepts every named row, and a missing parent code widens a name search to all parents. Anyone looking into a wrong area match has to work this out from the SQL. At debug level, say which query was affected and why, including null or repeated codes. The SQL, the results and ordinary calls must stay as they are.

The providers turn arguments into SQL, and several arguments do more than fill in a value. In the name searches, a parentCode that is null or has length zero leaves out the csp_parent_code condition. In selectByCspCodes, a null or empty list fails the codes test and takes a different path. In the substring search, an empty name turns the pattern into two percent signs. None of these decisions leaves a trace, so a surprising result looks like a data problem.

This matters because of how the queries are used. The area mapping query API runs selectByLevelAndName and selectLikeByLevelAndName with the same level, name and parentCode, and it streams the rows of selectByCspCodes into a map by code. If a wrong area comes out, the first question is whether the parent filter was active or whether the name was blank. Only the provider knows that at the moment it builds the statement.

MyBatis can already log the statement and its bound values, so I do not want to repeat those. What is missing is the interpretation: a condition that is absent from the SQL is easy to overlook, and a bound null does not announce that its comparison can never be true. The new messages therefore speak only when an argument has one of these effects. A normal call with a level, a name and a parent code stays silent.

For the logger I use the Log and LogFactory pair that MyBatis ships, since the file already depends on that library and nothing new enters the build. I name it after the mapper interface and not after SqlProvider. MyBatis names its statement loggers by mapper and method, so in a hierarchical logging setup one level setting on the mapper turns on both, and the explanation appears close to the statement it explains. A configured log prefix for statements would separate the two names, which is worth knowing but not worth handling here.

Everything goes out at debug. I consider a warning for the empty substring search, because it can return a whole level, but the provider cannot tell whether a caller means that on purpose. An empty code list is probably routine when there is nothing to look up. A warning on either could fill a production log with harmless lines, while debug is what someone turns on when they are already investigating.

Take selectLikeByLevelAndName with level 2, an empty name and an empty parentCode. Today it yields a statement with the level and MAPPED conditions, a LIKE whose pattern is %%, and no parent condition, and nothing is said about it. With the new code the SQL is the same, but two debug messages appear: one says that the name is empty and the pattern accepts every csp_name that is not null, the other says that parentCode is empty and the parent filter is left off at level 2.

Take selectByCspCodes with the three codes A1, null and A1. The three placeholders codes[0], codes[1] and codes[2] are still produced, each bound separately. The new message reads that 3 codes are given, of which 1 null and 1 repeated add no row. That explains at once why three requested codes can lead to a single area. With A1 and B2 there is nothing odd and no message. I count and do not drop anything, because cleaning the list would change the statement, and that is not the aim.

Null arguments in plain comparisons are the other silent case. In selectMappedChildren both csp_parent_code and level are compared with equals, so a null for either one matches no row. The name searches have the same property for level, and for name too, because CONCAT with a null gives null on MySQL, whose dialect this looks like. A database that treats null as an empty string inside CONCAT would behave differently, so the wording for a null name in the substring search rests on that assumption.

An empty parentCode deserves care because its meaning differs between the queries. In the name searches it means no filter, and there I report it. In selectMappedChildren it is compared as it stands, and an empty parent may be how top-level rows are stored. I cannot call that a mistake, so the null check there does not mention empty strings.

To see its arguments, selectMappedChildren has to accept the parameter map, as the other providers do. MyBatis passes the named parameters to such a method, so the mapper method and its callers are untouched. I cannot keep the version without parameters beside it, because MyBatis finds a provider method by name and rejects a name that matches twice. Code that calls the provider class directly without an argument would have to pass a map; that is unlikely but should be checked.

The shared helper behind the two name searches gains the query name as its first argument. Without it the message about the parent filter could not tell the exact search from the substring one, and that is the distinction a reader needs when both run in a row. The helper is private, so only its two callers change. The empty-name message sits in the substring provider itself, since an empty name in the exact search is just an ordinary comparison.

Every report is behind an isDebugEnabled check, since this Log interface takes finished strings and the counting walks the code list twice. With debug off, the extra cost is a level check and, in the substring search, one map lookup. The messages give the level and the counts but not the names or codes themselves, because the statement logging already covers bound values. A message means that a query is being built, not that the database is reached, as a cached result may still answer it.

A test should first pin that the SQL from each provider is identical with debug on and off, including the null and empty cases. Then, with a capturing logger, it should check one message for a null code list, one for an empty list, the counts for A1, null, A1, and silence for a clean list. For the name searches it should check that a null and an empty parentCode are both reported with the right query name, and that a filled one is not. One run through the real mapper is also worthwhile, to confirm that selectMappedChildren still binds with its new parameter.

@@ -18,6 +18,8 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 
 @Mapper
 public interface DropshipAreaMappingMapper extends BaseMapper<DropshipAreaMappingEo> {
@@ -54,7 +56,18 @@
                                                          @Param("name") String name,
                                                          @Param("parentCode") String parentCode);
 
+    /**
+     * Builds the SQL of the queries above. At debug level it also reports arguments that make a
+     * query match nothing or match more widely than its arguments suggest. The reports never
+     * influence the SQL.
+     */
     class SqlProvider {
+
+        /**
+         * Named after the mapper, so the level that turns on MyBatis's own statement logging for
+         * it turns on these messages too.
+         */
+        private static final Log LOG = LogFactory.getLog(DropshipAreaMappingMapper.class);
 
         /**
          * Aliases turn the snake_case columns into camelCase names matching the entity's
@@ -74,7 +87,11 @@
         private static final String BASE_FROM_WHERE =
                 " FROM bd_dropship_area_mapping WHERE target_system = 'CSP' AND dr = 0";
 
-        public String selectMappedChildren() {
+        public String selectMappedChildren(Map<String, Object> params) {
+            if (LOG.isDebugEnabled()) {
+                reportNullArgument("selectMappedChildren", params, "parentCode");
+                reportNullArgument("selectMappedChildren", params, "level");
+            }
             return "SELECT " + BASE_COLUMNS + BASE_FROM_WHERE
                     + " AND csp_parent_code = #{parentCode} AND level = #{level} AND mapping_status = 'MAPPED'"
                     + " ORDER BY sort_no ASC, csp_code ASC";
@@ -82,6 +99,9 @@
 
         public String selectByCspCodes(Map<String, Object> params) {
             List<?> codes = (List<?>) params.get("codes");
+            if (LOG.isDebugEnabled()) {
+                reportCodes(codes);
+            }
             if (codes != null && !codes.isEmpty()) {
                 // For three codes this yields "#{codes[0]},#{codes[1]},#{codes[2]}", so each
                 // element is bound as its own parameter.
@@ -95,18 +115,29 @@
         }
 
         public String selectByLevelAndName(Map<String, Object> params) {
-            return selectByLevelAndNameSql(params, "csp_name = #{name}");
+            return selectByLevelAndNameSql("selectByLevelAndName", params, "csp_name = #{name}");
         }
 
         public String selectLikeByLevelAndName(Map<String, Object> params) {
-            return selectByLevelAndNameSql(params, "csp_name LIKE CONCAT('%', #{name}, '%')");
+            Object name = params.get("name");
+            if (LOG.isDebugEnabled() && name != null && name.toString().isEmpty()) {
+                LOG.debug("selectLikeByLevelAndName: name is empty, "
+                        + "the pattern accepts every csp_name that is not null");
+            }
+            return selectByLevelAndNameSql("selectLikeByLevelAndName", params,
+                    "csp_name LIKE CONCAT('%', #{name}, '%')");
         }
 
         /**
          * Shared by the exact and the substring search; only the csp_name condition differs
-         * between them.
+         * between them. The query argument is the name of the calling query and is used in debug
+         * messages only.
          */
-        private String selectByLevelAndNameSql(Map<String, Object> params, String nameCondition) {
+        private String selectByLevelAndNameSql(String query, Map<String, Object> params, String nameCondition) {
+            if (LOG.isDebugEnabled()) {
+                reportNullArgument(query, params, "level");
+                reportNullArgument(query, params, "name");
+            }
             StringBuilder sb = new StringBuilder("SELECT ").append(BASE_COLUMNS).append(BASE_FROM_WHERE);
             sb.append(" AND level = #{level}");
             sb.append(" AND mapping_status = 'MAPPED'");
@@ -116,8 +147,39 @@
             // parent at that level.
             if (parentCode != null && parentCode.toString().length() > 0) {
                 sb.append(" AND csp_parent_code = #{parentCode}");
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug(query + ": parentCode is " + (parentCode == null ? "null" : "empty")
+                        + ", the parent filter is left off at level " + params.get("level"));
             }
             return sb.toString();
         }
+
+        /**
+         * For arguments that are always compared in the SQL, where a null means an empty result.
+         */
+        private void reportNullArgument(String query, Map<String, Object> params, String argument) {
+            if (params.get(argument) == null) {
+                LOG.debug(query + ": " + argument + " is null, and a comparison with null matches no row");
+            }
+        }
+
+        /**
+         * Reports a missing code list, or the codes in it that cannot add a row: a null never
+         * equals a csp_code, and a repeated code is already covered by its first occurrence.
+         */
+        private void reportCodes(List<?> codes) {
+            if (codes == null || codes.isEmpty()) {
+                LOG.debug("selectByCspCodes: codes is " + (codes == null ? "null" : "empty")
+                        + ", the query is built to match no row");
+                return;
+            }
+            long nulls = codes.stream().filter(code -> code == null).count();
+            long distinct = codes.stream().filter(code -> code != null).distinct().count();
+            long repeated = codes.size() - nulls - distinct;
+            if (nulls > 0 || repeated > 0) {
+                LOG.debug("selectByCspCodes: " + codes.size() + " codes given, of which "
+                        + nulls + " null and " + repeated + " repeated add no row");
+            }
+        }
     }
 }
